The horizontal attribute picker gives no sign that more items are loading, and it has no clear way to recover when a page fails. Today any scroll, even at the start of the list, fires the load-more logic. After a failed request, every later scroll event quietly asks the server for the same page again. The list should fetch the next page only when the user nears the end, and it should show a loading indicator at the end while a page is in flight. After a failure it should show a tappable retry at the end and stop re-requesting until the user taps it.

The adapter pages attribute items from the server. The constructor installs a horizontal LinearLayoutManager, registers a load-more listener that builds a Volley POST, and then calls it once directly through init. A scroll listener computes totalItemCount and lastVisibleItem but uses them only for logging. Its guard is just `onLoadMoreListener != null`, so every onScrolled callback calls onLoadMore. The listener's own `!stop && !inProgres` check is the only thing that prevents a request, so the first scroll after a reply asks for the next page no matter where the user is in the list.

The error path is where this hurts most. onErrorResponse clears inProgres and steps page back. Because the next scroll event passes straight through to onLoadMore, every small movement of the list after a failure re-sends the failed page. If the server is down, the user gets a silent stream of requests and no feedback. VIEW_TYPE_LOADER is already declared next to VIEW_TYPE_DEFAULT, but nothing uses it: getItemViewType always returns the default type, and onCreateViewHolder only ever inflates the attribute row.

Here is a concrete case with a page size of 10. Two pages have loaded, so getItemCount is 20, and the user sits at the start with lastVisibleItem around 3. Today a small nudge sends page=3, because nothing compares 3 with 20. Suppose page 3 fails: page goes back to 2, and the next nudge sends page=3 again, then again, with nothing on screen. With the new lines, the load fires only when lastVisibleItem + 2 >= totalItemCount - 1. With 20 rows that means the user must see row 17 or later. While page 3 is in flight, a footer row appears as position 20 with a spinner, so the layout manager reports 21. On failure the footer switches to a retry label. Scrolling then sends nothing, and a tap on the footer sends page=3.

The footer needs a state that getItemCount and getItemViewType can read. My first thought is to derive it from inProgres, but that flag is flipped inside onLoadMore, and onLoadMore runs from a scroll callback and from the constructor. If the item count changed there, RecyclerView would see a count that no notify call announced. Calling notify from inside onScrolled is also something RecyclerView warns against, because scroll callbacks can run during a layout pass. So I keep a separate footerState with three values: none, loading and retry. It only changes on the main thread, immediately followed by adapter.notifyDataSetChanged. That matches how the reply handler already refreshes.

The switch to the loading footer is posted with rvAttributes.post right after the request is queued. By the time the runnable runs, the reply may already have come back; then inProgres is false and the runnable leaves the state alone. Volley delivers both onResponse and onErrorResponse on the main thread, so setting footerState there and notifying is safe. onResponse sets it to none before its existing notifyDataSetChanged. That call still runs whether parsing succeeded or not, so a broken reply also removes the spinner. onErrorResponse keeps its page-- and the inProgres reset, then sets the retry state and notifies.

For the threshold I compare against the layout manager's item count, which includes the footer when one is shown. That is harmless: while the footer is loading, inProgres blocks a second request anyway. While it shows retry, the new `footerState != FOOTER_RETRY` condition stops scroll-driven loads entirely. I also skip the load when findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which happens for an empty list. The first page never depends on scrolling, because init calls onLoadMore directly.

If that first request fails, the list holds only the retry footer. getItemCount reports 1 and getItemViewType reports the loader type at position 0, which equals attributesItems.size(). So the user still has something to tap. The line that added AppConfig.RESULT_PER_PAGE to totalItemCount inside the old guard only changed a value that the next scroll event overwrites at the top of onScrolled. With a real comparison on totalItemCount, keeping that addition would be wrong, so it goes.

An alternative that the code hints at is to let onBindViewHolder of the footer trigger the load when the footer comes into view. I reject it because the loading state would have to change during a bind, which happens inside a layout pass. Notifying from there crashes, and posting from there duplicates what the scroll threshold already does more predictably.

The footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of WRAP_CONTENT by MATCH_PARENT and some horizontal padding scaled by display density. It holds a ProgressBar and a TextView, both centred, and bindView toggles their visibility by state. Building it in code means the footer needs no layout resource. This requires imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already uses.

The footer's click listener reads footerState at tap time rather than at bind time. A tap on the spinner does nothing; a tap on the retry label calls onLoadMore. From there the normal path increments page back to the failed number, sets inProgres, queues the request and posts the switch to the loading footer.

Item positions do not move, because the footer always sits after the last item. The default click handler's `attributesItems.get(position)` and the attribute rows' binding keep their indices, and getItems still returns the same backing list. The only difference a caller sees in counts is that getItemCount is one higher while a footer is shown. AttributesItem is untouched, so its reuse for stickers keeps working, and the static list that clicks append to still receives exactly the tapped items.

Several comments become false and need mending. The file header says the scroll listener calls the loader on every scroll event. The onScrolled comment says the same. The page comment and the error-listener comment both say the next scroll retries the failed page. getItemCount's comment needs to mention the footer. getItemViewType's doc says it always returns the default type and that onCreateViewHolder only takes its first branch.

A test should pin down several things. With 20 items loaded, a scroll to position 16 sends nothing, and a scroll to 17 sends page=3. During the request getItemCount is 21 and position 20 reports VIEW_TYPE_LOADER. After an error the footer is in the retry state, and further scroll events send no request. A tap on the footer sends the same page number again. A reply shorter than a page sets stop and leaves no footer.

@@ -2,10 +2,13 @@
  * Shows a horizontal list of attribute items, each an image and a name, fetched page by page from
  * the server with Volley POST requests. The constructor installs a horizontal LinearLayoutManager
  * and attaches the adapter to the RecyclerView, registers a load-more listener that builds the
- * request, hooks a scroll listener that calls it on every scroll event, and then loads the first
- * page directly. Each reply's "attribute_items" array is turned into AttributesItem objects
- * appended to one list. The flags inProgres and stop keep at most one request in flight and end
- * paging after a short page. Tapping an image adds that item to AppConfig.attributesItems, sets
+ * request, hooks a scroll listener that calls it once the last visible row comes within
+ * LOAD_THRESHOLD rows of the end, and then loads the first page directly. Each reply's
+ * "attribute_items" array is turned into AttributesItem objects appended to one list. The flags
+ * inProgres and stop keep at most one request in flight and end paging after a short page. While
+ * a page is loading, one extra footer row at the end of the list shows a spinner; when a request
+ * fails the footer shows a retry label instead, and tapping it asks for the failed page again.
+ * Tapping an image adds that item to AppConfig.attributesItems, sets
  * Utils.isChanged and sends a back key press to the hosting Activity.
  */
 package lorrolin.com.framemodule.adapter;
@@ -15,11 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -53,6 +59,18 @@
     int itemCount;
     public static final int VIEW_TYPE_DEFAULT = 1;
     public static final int VIEW_TYPE_LOADER = 2;
+    /**
+     * States of the footer row after the last item: absent, showing a spinner while a page is in
+     * flight, or showing a retry label after a failed request.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * The next page is requested once the last visible row is at most this many rows before the
+     * last row of the list, footer included.
+     */
+    private static final int LOAD_THRESHOLD = 2;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -79,6 +97,12 @@
      * request.
      */
     private boolean inProgres = false;
+    /**
+     * Which footer row getItemCount and getItemViewType report. Changed only on the main thread,
+     * immediately followed by a notify call, so the RecyclerView never sees the count change
+     * without being told.
+     */
+    private int footerState = FOOTER_NONE;
     private OnAttributesItemClickListener onAttributesItemClickListener = null;
     private boolean isRequested = false;
     private int lastVisibleItem;
@@ -120,10 +144,13 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 Log.d("totalItemCount", "totalItemCount=" + totalItemCount);
                 Log.d("lastVisibleItem", "lastVisibleItem=" + lastVisibleItem);
-                // The load-more listener decides for itself whether to send anything, so calling
-                // it on every scroll event sends at most one request at a time.
-                if (onLoadMoreListener != null) {
-                    totalItemCount = totalItemCount + AppConfig.RESULT_PER_PAGE;
+                // Only scrolling close to the end asks for more; the load-more listener still
+                // decides for itself whether to send anything, so at most one request is in
+                // flight. After a failure nothing is sent from here until the retry footer is
+                // tapped, so a failing server is not asked again on every scroll event.
+                if (onLoadMoreListener != null && footerState != FOOTER_RETRY
+                        && lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem + LOAD_THRESHOLD >= totalItemCount - 1) {
                     Log.d("adapter", "loadddddddddddddddddddddddddddd");
                     onLoadMoreListener.onLoadMore();
                 }
@@ -141,8 +168,10 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 when the list is null rather than failing.
-        return  attributesItems != null ?  attributesItems.size(): 0;
+        // Reports 0 items when the list is null rather than failing; the footer row, when shown,
+        // is counted as one more row after the items.
+        int count = attributesItems != null ? attributesItems.size() : 0;
+        return footerState != FOOTER_NONE ? count + 1 : count;
     }
     /**
      * Appends without notifying the RecyclerView; the reply handler calls notifyDataSetChanged
@@ -171,7 +200,8 @@
             public void onLoadMore() {
                 // page is incremented before the request is built, so the first request sends
                 // page=1, the next page=2, and so on. The error listener clears inProgres and steps
-                // page back, so after a failed request the next scroll asks for that page again.
+                // page back, so after a failed request a tap on the retry footer asks for that
+                // page again.
                 if (!stop && !inProgres) {
                     page++;
                     Log.e("haint", "Load More");
@@ -212,7 +242,9 @@
                                     } catch (Exception e) {
                                     }
                                     // Runs whether parsing succeeded or not, so any items added
-                                    // before an exception still appear.
+                                    // before an exception still appear, and the loading footer
+                                    // goes away in the same refresh.
+                                    footerState = FOOTER_NONE;
                                     adapter.notifyDataSetChanged();
 
                                     Log.d("PublishActivity",
@@ -222,9 +254,12 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // the next scroll asks for the failed page again
+                            // Step back so the retry asks for the failed page again; until the
+                            // footer is tapped, scrolling sends nothing.
                             inProgres = false;
                             page--;
+                            footerState = FOOTER_RETRY;
+                            adapter.notifyDataSetChanged();
                         }
                     }) {
 
@@ -247,6 +282,19 @@
                     };
                     // adding request to request queue
                     Utils.getRequestQueue(context).add(strReq);
+                    // Shows the loading footer on the next main-thread turn rather than here,
+                    // because this runs from a scroll callback and from the constructor, where
+                    // the RecyclerView must not be notified. If the reply or error has already
+                    // arrived by then, inProgres is false and nothing changes.
+                    rvAttributes.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (inProgres && footerState != FOOTER_LOADING) {
+                                footerState = FOOTER_LOADING;
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -302,11 +350,15 @@
     }
 
     /**
-     * Always returns VIEW_TYPE_DEFAULT, so onCreateViewHolder only ever takes its first branch.
+     * Returns VIEW_TYPE_LOADER for the footer row, which sits just after the last item, and
+     * VIEW_TYPE_DEFAULT for every item row.
      */
     @Override
     public int getItemViewType(int position) {
         Log.d("getItemViewType", "getItemViewType");
+        if (footerState != FOOTER_NONE && position == attributesItems.size()) {
+            return VIEW_TYPE_LOADER;
+        }
         return VIEW_TYPE_DEFAULT;
     }
 
@@ -317,6 +369,16 @@
             View view = LayoutInflater.from(context).inflate(R.layout.attribute, parent, false);
             AttributesItemViewHolder attributesItemViewHolder = new AttributesItemViewHolder(view);
             return attributesItemViewHolder;
+        }
+        if (viewType == VIEW_TYPE_LOADER) {
+            // Built in code so the footer needs no layout file of its own; it fills the
+            // height of the horizontal list and centres its content.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, 0, padding, 0);
+            return new LoaderViewHolder(footer);
         }
         return null;
     }
@@ -338,6 +400,19 @@
                     }
                 }
             });
+        } else if (viewHolder instanceof LoaderViewHolder) {
+            LoaderViewHolder loaderViewHolder = (LoaderViewHolder) viewHolder;
+            loaderViewHolder.bindView(footerState);
+            // Reads the state at tap time, so a tap on the spinner does nothing and only a
+            // footer that shows the retry label sends the failed page again.
+            loaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_RETRY && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -383,4 +458,31 @@
             }
         }
     }
+
+    /**
+     * Footer row: a spinner while a page is loading, or a retry label after a failed request.
+     * Both views are created here, and bindView shows the one that matches the footer state.
+     */
+    public class LoaderViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView retryText;
+
+        public LoaderViewHolder(FrameLayout itemView) {
+            super(itemView);
+            progressBar = new ProgressBar(context);
+            itemView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            retryText = new TextView(context);
+            retryText.setText("Retry");
+            itemView.addView(retryText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        public void bindView(int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            retryText.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        }
+    }
 }
